The section and transparency toggles in the model tree do not always match the model. A row built after its assembly was sectioned can show section off, while a live update shows it on. Switching an assembly's transparency stamps one value on every row below, even parts with their own transparency. An assembly that has not been opened can have its section flag dropped and its sectioning cleared.

Every toggle should show its own entity's current effective state, however the row came about, and rows below a changed entity should follow. An unopened assembly should go by its own section state.

The toggle columns are meant to be a picture of the model, but the class forms that picture in several places that do not agree. When a row is built or refreshed in `updateVisibilityState`, the section flag comes from `getUserAttribute`. When an attribute event arrives, `updateEntityVisibility` takes it from `getEffectiveAttribute`. The comment in `updateVisibilityState` even says so. The same entity can therefore get two answers depending on which path reached its row last.

That difference has consequences beyond the icon. `collectSectionEntities` compares the effective section attribute with the flag in the tree, and an entity where the two disagree is collected. The comment there says that clearing the collected entity covers its descendants, so collection leads to sectioning being removed. A row whose flag was read from the user attribute, below an assembly that carries the section, can disagree for no other reason than how it was read.

I take it that the effective attribute includes what an entity inherits from its parent. The names point that way, and so does the present code, which spreads transparency to child rows. That should still be checked against the attribute class. If it turns out not to inherit, rows would simply show each entity's own state, which is also what a newly built row shows for transparency today.

Transparency has a different weakness. In `applyValueToTree`, a changed flag is handed to the child rows through `propagateValue`, with the parent's value. Take an assembly at 0.5 holding a part with its own 0.3, both shown as on. Switching the assembly off sets its user transparency to 1.0 and writes `Boolean.FALSE` into the part's row as well. If the part's effective value is still 0.3, it stays see-through while its toggle says otherwise, and since a toggle can only be switched off while set, the user can no longer reach it from the tree.

Section has the opposite gap: its branch changes only the row itself, and the event path touches only the entities named by the event. Rows below an assembly whose section changes keep their old flag unless the event happens to list them. That leaves more rows for the section pass to misjudge.

The worst case is an assembly that has never been opened. `refreshNodeState` starts from false for any entity without geometry and relies on the descendants to say otherwise. With building on demand, the only child is a place holder with no entity, which also answers false. So for a sectioned, unopened assembly the flag goes to `FALSE`, the effective attribute is still non-null, and the comparison in `collectSectionEntities` picks the assembly for clearing. The user sections something and the tree takes it away again.

The cure is one reading per column, used everywhere. `readToggle` takes an entity and a column and returns the flag: section from the effective attribute being non-null, transform from a user transform that is neither null nor identity, transparency from a non-null value other than 1.0. `updateVisibilityState`, the event path, the transform update and the section comparison all ask it, so they cannot drift apart again.

For the rows below, I prefer having each one read its entity again over passing a value down. `refreshToggles` does this for a node and everything beneath it, and `refreshChildToggles` does it for the children only, which is what `applyValueToTree` needs after the row itself has been set. Simply extending `propagateValue` to the section column would be shorter, but it would repeat the transparency mistake there. In the example above, the part now reads 0.3 and keeps its toggle on, while a part without its own value reads 1.0 or nothing and goes off.

The order inside `applyValueToTree` matters. The child rows must be read after the entity has been changed, otherwise they would pick up the old inherited value. In both the section and the transparency branch the refresh therefore sits after the block that clears sectioning or sets the transparency to 1.0. It writes with both boolean arguments false, so no child entity is touched and the walk does not start again from every child.

For unopened assemblies, walking the entities instead of the nodes would give the most exact answer, but nothing in these lines offers a way to list an entity's children, and building the rows just to inspect them would defeat building on demand. I let the assembly's own flag count instead. With the section set on it, `refreshNodeState` now sees `TRUE`, keeps it, the comparison agrees, and the assembly is not collected. `addNode` already recognises a place holder, so that test becomes `hasUnbuiltChildren` and serves both.

This has a price worth stating. If the parts inside an unopened assembly lose their sections one by one while the assembly keeps its own attribute, the assembly's flag now stays on until it is opened and a later section change is processed. That is a truthful display, since the attribute is still there, and much better than discarding a section the user has just made.

The transform column keeps its meaning, because a user transform belongs to the entity alone and nothing is passed to child rows. What does change is that `updateTransformNode` no longer reuses one matrix across the array; each read passes null, as building a row already does. In return, entities without a row are no longer read at all. If large moves ever show the extra allocation, that is the place to look.

An attribute event now walks the subtree of each entity it names, even when that entity's own flag is unchanged. This is needed because a toggle clicked in the tree has already set the flag by the time the event comes back. An event listing an assembly together with all its parts visits some rows more than once, but a row whose flag already matches does nothing beyond the read, so I accept that rather than add bookkeeping. Attributes other than section and transparency still leave the handler early, now through `getToggleColumn` returning -1.

Tests should pin down four things. A child row built after its assembly is sectioned should show the same section flag as one that was there before. Switching off an assembly's transparency should leave a part with its own 0.3 marked on and clear a part that only inherited. Sectioning an unopened assembly should keep both its flag and its sectioning. Finally, an opened assembly whose geometry rows all read as unsectioned should still have its own flag dropped, since that clean-up is the purpose of `refreshNodeState`.

@@ -125,17 +125,10 @@
 		{
 			// With on-demand building, a first child with no entity is a placeholder, so the real
 			// children are built later when the parent expands.
-			if (parentNode != null
-					&& parentNode.getChildCount() > 0
-					&& parentNode.getChildNodeAt(0) != null)
-			{
-				TreeNodeData data = 
-					(TreeNodeData) parentNode.getChildNodeAt(0).getUserObject();
-				if (data != null && data.getEntity() == null)
-				{
-					// children are not built yet, a place holder stands for them
-					return;
-				}
+			if (hasUnbuiltChildren(parentNode))
+			{
+				// children are not built yet, a place holder stands for them
+				return;
 			}
 		}
 		parentNode.add(node);
@@ -185,7 +178,8 @@
 
 		// if the attribute is anything other than those listed,
 		// quit here
-		if (!isVisibilityAttribute(attribName))
+		int column = getToggleColumn(attribName);
+		if (column < 0)
 		{
 			return;
 		}
@@ -193,14 +187,14 @@
 		Object target = event.getTarget();
 		if (target instanceof VueEntity)
 		{
-			updateEntityVisibility(event, (VueEntity) target, attribName);
+			updateEntityVisibility((VueEntity) target, column);
 		}
 		else if (target instanceof VueEntity[])
 		{
 			VueEntity aentity[] = (VueEntity[]) target;
 			for (int i = 0; i < aentity.length; i++)
 			{
-				updateEntityVisibility(event, aentity[i], attribName);
+				updateEntityVisibility(aentity[i], column);
 			}
 		}
 		// Identity comparison works because attribute names are compared against the shared
@@ -226,8 +220,33 @@
 	}
 
 	/**
-	 * Returns true if this node or any descendant with geometry has its section flag set; nodes
-	 * where none do are cleared without touching the entity.
+	 * Returns true if a place holder stands for the children of this node, that is, if the
+	 * children are built only when the node expands.
+	 * 
+	 * @param node
+	 * @return boolean if the children of the node are not built yet
+	 */
+	private boolean hasUnbuiltChildren(CMutableTreeNode node)
+	{
+		if (node.getChildCount() == 0)
+		{
+			return false;
+		}
+
+		CMutableTreeNode firstChild = node.getChildNodeAt(0);
+		if (firstChild == null)
+		{
+			return false;
+		}
+
+		TreeNodeData data = (TreeNodeData) firstChild.getUserObject();
+		return data != null && data.getEntity() == null;
+	}
+
+	/**
+	 * Returns true if this node or any descendant with geometry has its section flag set. A node
+	 * whose children are not built yet answers with its own flag, because no descendant can speak
+	 * for it. Nodes where none do are cleared without touching the entity.
 	 */
 	private boolean refreshNodeState(CMutableTreeNode node)
 	{
@@ -235,11 +254,8 @@
 		boolean bHasSections = false;
 
 		VueEntity entity = userObj.getEntity();
-		if (entity == null || entity.getGeometry() == null)
-		{
-			bHasSections = false;
-		}
-		else
+		if (entity != null
+				&& (entity.getGeometry() != null || hasUnbuiltChildren(node)))
 		{
 			bHasSections = Boolean.TRUE.equals(userObj.getValueAt(SECTION_COLUMN));
 		}
@@ -278,14 +294,9 @@
 		VueEntity entity = userObj.getEntity();
 		if (entity != null)
 		{	
-			VueEntityAttributes entityAttributes = entity.getEntityAttributes();
-			boolean sectionDisplayOn = 
-				(entityAttributes.getEffectiveAttribute(VueEntityAttributes.ATTRIB_SECTION) != null)
-				? true : false;
-
 			// An entity whose section attribute disagrees with its tree flag is collected and its
 			// subtree is skipped, because clearing it covers the descendants.
-			if (!(sectionDisplayOn ? Boolean.TRUE : Boolean.FALSE).equals(userObj.getValueAt(SECTION_COLUMN)))
+			if (!readToggle(entity, SECTION_COLUMN).equals(userObj.getValueAt(SECTION_COLUMN)))
 			{
 				// if the GUI does not reflect the user attributes
 				section.addElement(entity);
@@ -304,47 +315,94 @@
 	}
 
 	/**
-	 * Returns true if the attribute name corresponds to one which should trigger the
-	 * node color update when entities are being assigned GUI attributes  
+	 * Returns the toggle column which shows the attribute.
 	 * 
 	 * @param attribName
-	 * @return boolean if this VueEntityAttributes requires update
-	 */
-	private final boolean isVisibilityAttribute(Object attribName)
-	{
-		return (attribName == VueEntityAttributes.ATTRIB_SECTION
-				|| attribName == VueEntityAttributes.ATTRIB_TRANSPARENCY);
-	}
-	
-	private final void updateEntityVisibility(VueModelEvent event,
-											  VueEntity entity, 
-											  Object attribName)
-	{
-		EntityTreeNode entityData = ((EntityTreeNode) getNodeData(entity));
-		if (entityData == null)
+	 * @return the column, or -1 if no toggle column depends on the attribute
+	 */
+	private static int getToggleColumn(Object attribName)
+	{
+		if (attribName == VueEntityAttributes.ATTRIB_SECTION)
+		{
+			return SECTION_COLUMN;
+		}
+		if (attribName == VueEntityAttributes.ATTRIB_TRANSPARENCY)
+		{
+			return TRANSPARENCY_COLUMN;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the state of a toggle column from the entity. Every row takes its flags from here,
+	 * whether it is being built or follows a model event, so that both show the same.
+	 * 
+	 * @param entity
+	 * @param column
+	 * @return Boolean.TRUE if the toggle is on for the entity
+	 */
+	private static Boolean readToggle(VueEntity entity, int column)
+	{
+		boolean toggleOn = false;
+		switch (column)
+		{
+			case SECTION_COLUMN:
+				toggleOn = entity.getEntityAttributes().getEffectiveAttribute
+						(VueEntityAttributes.ATTRIB_SECTION) != null;
+				break;
+			case TRANSFORM_COLUMN:
+				HMatrix matrix = entity.getEntityTransform().getUserTransform(null);
+				toggleOn = (matrix != null) && !matrix.isIdentity();
+				break;
+			case TRANSPARENCY_COLUMN:
+				Double value = (Double) entity.getEntityAttributes().getEffectiveAttribute
+						(VueEntityAttributes.ATTRIB_TRANSPARENCY);
+				toggleOn = (value != null) && (value.doubleValue() != 1.0);
+				break;
+		}
+		return toggleOn ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Reads a toggle column again for the node and all nodes built below it. Entities are
+	 * not changed.
+	 * 
+	 * @param node
+	 * @param column
+	 */
+	private void refreshToggles(CMutableTreeNode node, int column)
+	{
+		TreeNodeData data = (TreeNodeData) node.getUserObject();
+		// a place holder has no entity to read from
+		if (data != null && data.getEntity() != null)
+		{
+			data.applyValueToTree(readToggle(data.getEntity(), column), column, false, false);
+		}
+		refreshChildToggles(node, column);
+	}
+
+	/**
+	 * Reads a toggle column again for all nodes built below the node, but not for the node itself.
+	 */
+	private void refreshChildToggles(CMutableTreeNode node, int column)
+	{
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			refreshToggles(node.getChildNodeAt(i), column);
+		}
+	}
+
+	private final void updateEntityVisibility(VueEntity entity, int column)
+	{
+		CMutableTreeNode node = getNodeForEntity(entity);
+		if (node == null)
 		{
 			return;
 		}
 
-		VueEntityAttributes entityAttributes = entity.getEntityAttributes();
-
-		if (attribName == VueEntityAttributes.ATTRIB_SECTION)
-		{
-			boolean sectionDisplayOn = 
-				(entityAttributes.getEffectiveAttribute(VueEntityAttributes.ATTRIB_SECTION) != null)
-				? true : false;
-			entityData.applyValue
-					(sectionDisplayOn ? Boolean.TRUE : Boolean.FALSE, SECTION_COLUMN, false);
-		}
-		else if (attribName == VueEntityAttributes.ATTRIB_TRANSPARENCY)
-		{
-			Double value = 
-				(Double) entityAttributes.getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
-			boolean transparencyOn = 
-				((value != null) && (value.doubleValue() != 1.0) ? true : false);
-			entityData.applyValue
-					(transparencyOn ? Boolean.TRUE : Boolean.FALSE, TRANSPARENCY_COLUMN, false);
-		}
+		// The nodes below are read too, because their effective attributes may come from
+		// this entity.
+		refreshToggles(node, column);
 	}
 	
 	private void updateTransformNode(VueModelEvent modelEvent)
@@ -360,19 +418,16 @@
 		if (entitiesObj instanceof VueEntity[])
 		{
 			VueEntity aentity[] = (VueEntity[]) entitiesObj;
-			HMatrix matrix = null;
 			for (int i = 0; i < aentity.length; i++)
 			{
 				VueEntity entity = aentity[i];
-				//keep using the same matrix
-
-        matrix = aentity[i].getEntityTransform().getUserTransform(matrix);
 				EntityTreeNode entityTreeNode = 
 					(EntityTreeNode) getNodeData(entity);
 				// Entities without a node are skipped.
 				if (entityTreeNode != null)
 				{
-					entityTreeNode.applyValue(((matrix == null) || matrix.isIdentity() ? Boolean.FALSE : Boolean.TRUE), TRANSFORM_COLUMN, false);
+					entityTreeNode.applyValue
+							(readToggle(entity, TRANSFORM_COLUMN), TRANSFORM_COLUMN, false);
 				}
 			}
 		}
@@ -451,31 +506,24 @@
 				return true;
 			}
 
-			VueEntityAttributes entityAttributes = entity.getEntityAttributes();
-			
+			// All flags are read the same way as on model events, so a node built late shows
+			// the same state as one that was there before.
 			Boolean oldFlag = sectionFlag;
-			// The section flag reads the user attribute here, while the update paths read the
-			// effective attribute.
-			sectionFlag = (entityAttributes.getUserAttribute(VueEntityAttributes.ATTRIB_SECTION)
-				!= null ? Boolean.TRUE : Boolean.FALSE);
+			sectionFlag = readToggle(entity, SECTION_COLUMN);
 			if (!stateChanged && oldFlag != null)
 			{
 				stateChanged = !oldFlag.equals(sectionFlag);
 			}
 
-            HMatrix matrix = entity.getEntityTransform().getUserTransform(null);
-            oldFlag = transformFlag;
-            transformFlag =  ((matrix == null) || matrix.isIdentity() ? Boolean.FALSE : Boolean.TRUE);
+			oldFlag = transformFlag;
+			transformFlag = readToggle(entity, TRANSFORM_COLUMN);
  			if (!stateChanged && oldFlag != null)
 			{
 				stateChanged = !oldFlag.equals(transformFlag);
 			}
 
-			Double value = (Double)
-				entityAttributes.getEffectiveAttribute(VueEntityAttributes.ATTRIB_TRANSPARENCY);
 			oldFlag = transparencyFlag;
-			transparencyFlag =  ((value != null) && (value.doubleValue() != 1.0)
-								 ? Boolean.TRUE : Boolean.FALSE);
+			transparencyFlag = readToggle(entity, TRANSPARENCY_COLUMN);
  			if (!stateChanged && oldFlag != null)
 			{
 				stateChanged = !oldFlag.equals(transparencyFlag);
@@ -560,6 +608,13 @@
 							entities[0] = entity;
 							getVue3DController().getSectioning().clearSectioning(entities);
 						}
+
+						// Child nodes are read after the entity has changed, so they see the
+						// new effective section.
+						if (applyValueToChildren)
+						{
+							refreshChildToggles(node, column);
+						}
 					}
 					break;
 				case TRANSFORM_COLUMN:
@@ -586,11 +641,12 @@
 									(VueEntityAttributes.ATTRIB_TRANSPARENCY, new Double(1.0));
 						}
 						
-						// Only the transparency toggle spreads to child nodes, and children do not
-						// change their own entities.
+						// Child nodes read their own entities again instead of taking over this
+						// value, because a child may have a transparency of its own. Their
+						// entities are not changed.
 						if (applyValueToChildren)
 						{
-							propagateValue(node, value, column, false);
+							refreshChildToggles(node, column);
 						}
 						
 					}
